Replacing a round's whole list of parameter values or person-info entries is awkward today. The bulk setters swap the contents but record nothing as added or removed, so the persistence side, which only reads those tracking collections, never learns that anything changed. The alternative is to work out the difference by hand and call add and remove element by element. What is wanted is a one-call replacement for each child collection that leaves the tracking state exactly as the matching sequence of individual removes and adds would have left it.

Each child collection in this value object has two ways of changing. The single-element calls, addDBParameterValueValue and removeDBParameterValueValue and their person-info counterparts, keep the added, onceAdded, removed and updated collections in step with the main one. The bulk calls, setDBParameterValueValues and clearDBParameterValueValues and the matching person-info pair, only clear and refill the main collection. The parameter pair say so in their doc comments: the setter replaces the contents "without recording anything in the tracking collections", and the clear "without marking the old elements as removed".

This matters because the entity layer probably builds its inserts, updates and deletes from the tracking views. It iterates getAddedDBParameterValueValues, getRemovedDBParameterValueValues and getUpdatedDBParameterValueValues, and the same three views for person info. A caller that rebuilds a round's parameter list and hands it to setDBParameterValueValues therefore gets an object whose main collection shows the new list, but whose change set is empty. The stale rows are never deleted and the new ones are never inserted. The only correct route today is to compare old and new in the caller and feed the differences one by one into remove and add. Every such caller would have to repeat that logic, including the subtle handling of elements that were added since the last clean.

I want a tracked replacement for each child collection: replaceDBParameterValueValues and replaceDBInstitutionPersonInfoValues, both taking the same typed array as the existing setters. I do not want to change setDBParameterValueValues itself. The entity code probably relies on its untracked behaviour when it loads children from the database and then calls cleanDBParameterValueValue, and tracking there would be pointless at best. So the new calls sit beside the old ones, and the old ones keep their contract word for word.

The new method also could not simply be "clear, then add everything" routed through the tracked calls. Clearing with removes and re-adding every element would move each pre-existing element that survives the replacement through removed and back out again. On the way back, addDBParameterValueValue finds it in removed and not in onceAdded, so it lands in updated. A replacement that leaves an element untouched would then report it as updated, and the entity would rewrite rows that never changed. Computing the difference first avoids that. Elements present on both sides are left alone.

The algorithm therefore has two passes. First I take a snapshot of the main collection with toArray, so I can call remove while looping without disturbing the iteration. For each held element that is not equal to any element of the new array, I call removeDBParameterValueValue exactly once. That method already decides correctly between "net-new, so just drop it from added" and "pre-existing, so record it in removed", and it discards any pending update. Second, for each element of the new array that the main collection does not yet contain, I call addDBParameterValueValue. That method already decides between "fresh, so it goes to onceAdded and added" and "previously removed, so it comes back out of removed and is recorded as updated or added".

Duplicates need care, because the main collection is a list and add appends even when an equal element is already there. If the old contents hold X twice and X is not wanted, calling the tracked remove twice would be wrong. The first call takes X out of added if X was net-new. The second call then finds X absent from added and records it in removed, a delete for something that was never stored. So I keep a small local list of elements already handled. Each unwanted element goes through the tracked remove once, and any remaining copies are then dropped from the main collection with removeAll over Collections.singleton. On the adding side the contains check collapses duplicates inside the new array, because after the first copy is added the second is already present.

Order is the one visible difference from the untracked setter. Kept elements stay where they were, and newly added ones are appended after them, so the result does not reproduce the order of the array. That matters for isIdentical, which compares the children as ordered arrays. I will state it in the doc comment rather than reorder the main collection behind the tracking calls' backs.

Take a round whose parameter values A and B were loaded and then cleaned, so every tracking collection is empty. With setDBParameterValueValues and the array B, C, the main collection becomes B, C and added, removed and updated all stay empty, so nothing reaches the database. With the new replaceDBParameterValueValues and the same array, A is not wanted and goes through the tracked remove; A is not in added, so removed becomes A. B is kept untouched. C is not held, so the tracked add puts C into onceAdded and added. The main collection ends as B, C, with added holding C, removed holding A and updated empty, which is exactly the change set the entity needs.

A second case shows that pending state is respected. Same baseline, but the caller has already removed A, so removed holds A and the main collection holds B. Replacing with A, B keeps B. A is not held, so addDBParameterValueValue runs; it finds A in removed, takes it out, sees onceAdded lacks A and records A in updated. That is the same outcome as a manual re-add, which is the point: the new call never invents its own tracking rules.

A null array should fail before anything changes. The existing setters clear first and only then dereference the array, and their comments warn about that. In the new method the first statement is Arrays.asList on the array, which throws NullPointerException on a null argument. Nothing after that line runs, so the contents and tracking stay as they were. Null elements inside the array are fine: ArrayList.contains and Collections.singleton both accept null, and the tracked add and remove already work with a null element.

Equality is by equals throughout, because the tracking collections and contains already work that way. If the new array holds an instance that is equal to, but not the same as, a held element, the held instance is kept and nothing is marked updated. A caller who changed the contents of such an element must still call updateDBParameterValueValue, as today.

Besides the two new methods, I update the doc comments that a reader would otherwise follow into a dead end. Both bulk setters get a sentence pointing at the tracked replacement. The parameter clear's advice to remove element by element gets an alternative: replacing with an empty array records every removal in one call. The person-info clear has no comment today, so I give it one that says the same. No imports are needed, because ArrayList, Arrays, Collections and List are already imported.

A test should pin down the A, B to B, C case on both child collections: the added, removed and updated contents, and the final order B, C. It should also cover a duplicate X in the old contents when X was net-new, where removed must stay empty; a replacement that changes nothing, where all three views stay empty; and a null array, where the previous contents must survive the exception.

@@ -261,6 +261,8 @@
 	/**
 	 * Replaces the contents without recording anything in the tracking collections. A null array
 	 * throws NullPointerException only after the existing contents have already been cleared.
+	 * Use replaceDBParameterValueValues when the replacement must show up as added and removed
+	 * elements.
 	 */
 	public void setDBParameterValueValues(DBParameterValueValue[] values) {
 		DBParameterValueValues.clear();
@@ -271,7 +273,8 @@
 
 	/**
 	 * Empties the main collection without marking the old elements as removed; use
-	 * removeDBParameterValueValue per element when the removals must be tracked.
+	 * removeDBParameterValueValue per element, or replaceDBParameterValueValues with an empty
+	 * array, when the removals must be tracked.
 	 */
 	public void clearDBParameterValueValues() {
 		DBParameterValueValues.clear();
@@ -364,6 +367,36 @@
 		DBParameterValueValues.addAll(otherValue.DBParameterValueValues);
 	}
 
+	/**
+	 * Replaces the contents with the given elements and records the difference in the tracking
+	 * collections, with the same outcome as the matching sequence of individual remove and add
+	 * calls. Every held element not equal to one in values goes through
+	 * removeDBParameterValueValue once, and any further copies of it are dropped; every element of
+	 * values not yet held goes through addDBParameterValueValue. Elements present on both sides
+	 * stay where they are and are not marked as updated, and new ones are appended after them, so
+	 * the order of values is not reproduced. A duplicate inside values is added only once. A null
+	 * array throws NullPointerException before anything is changed.
+	 */
+	public void replaceDBParameterValueValues(DBParameterValueValue[] values) {
+		List wantedValues = Arrays.asList(values);
+		Object[] currentValues = DBParameterValueValues.toArray();
+		List handledValues = new ArrayList();
+		for (int i = 0; i < currentValues.length; i++) {
+			Object currentValue = currentValues[i];
+			if (wantedValues.contains(currentValue) || handledValues.contains(currentValue)) {
+				continue;
+			}
+			handledValues.add(currentValue);
+			removeDBParameterValueValue((DBParameterValueValue) currentValue);
+			DBParameterValueValues.removeAll(Collections.singleton(currentValue));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!DBParameterValueValues.contains(values[i])) {
+				addDBParameterValueValue(values[i]);
+			}
+		}
+	}
+
 	public Collection getAddedDBInstitutionPersonInfoValues() {
 		return wrapReadOnly(this.addedDBInstitutionPersonInfoValues);
 	}
@@ -422,7 +455,7 @@
 
 	/**
 	 * Replaces the contents without tracking; a null array throws only after the clear has already
-	 * run.
+	 * run. Use replaceDBInstitutionPersonInfoValues when the replacement must be tracked.
 	 */
 	public void setDBInstitutionPersonInfoValues(DBInstitutionPersonInfoValue[] values) {
 		DBInstitutionPersonInfoValues.clear();
@@ -431,6 +464,10 @@
 		}
 	}
 
+	/**
+	 * Empties the main collection without marking the old elements as removed; use
+	 * replaceDBInstitutionPersonInfoValues with an empty array when the removals must be tracked.
+	 */
 	public void clearDBInstitutionPersonInfoValues() {
 		DBInstitutionPersonInfoValues.clear();
 	}
@@ -509,6 +546,32 @@
 	public void copyDBInstitutionPersonInfoValuesFrom(DBInstitutionRoundInfoValue otherValue) {
 		DBInstitutionPersonInfoValues.clear();
 		DBInstitutionPersonInfoValues.addAll(otherValue.DBInstitutionPersonInfoValues);
+	}
+
+	/**
+	 * Tracked replacement with the same rules as replaceDBParameterValueValues: unwanted elements
+	 * go through removeDBInstitutionPersonInfoValue once and lose any extra copies, missing ones go
+	 * through addDBInstitutionPersonInfoValue, kept ones are left untouched and new ones are
+	 * appended after them. A null array throws before anything is changed.
+	 */
+	public void replaceDBInstitutionPersonInfoValues(DBInstitutionPersonInfoValue[] values) {
+		List wantedValues = Arrays.asList(values);
+		Object[] currentValues = DBInstitutionPersonInfoValues.toArray();
+		List handledValues = new ArrayList();
+		for (int i = 0; i < currentValues.length; i++) {
+			Object currentValue = currentValues[i];
+			if (wantedValues.contains(currentValue) || handledValues.contains(currentValue)) {
+				continue;
+			}
+			handledValues.add(currentValue);
+			removeDBInstitutionPersonInfoValue((DBInstitutionPersonInfoValue) currentValue);
+			DBInstitutionPersonInfoValues.removeAll(Collections.singleton(currentValue));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!DBInstitutionPersonInfoValues.contains(values[i])) {
+				addDBInstitutionPersonInfoValue(values[i]);
+			}
+		}
 	}
 
 	/**
